The wallet tests only check balances that were credited before the screen opens. Refresh is exercised solely for the KYC label on the main button, so a wallet that kept showing old money after a refresh, or passed an outdated amount to the withdraw screen, would still pass. Please cover a member who receives winnings while the wallet is open: after refreshing, all four balances and the amount given to the withdraw screen should follow the backend. Balances should also be shown to survive a refresh that only changes the KYC status. Keep every existing check.

The wallet screen has two kinds of data that change on the backend: the member's money and the KYC status. The present tests move only the second while the screen is open. Deposit and winnings are credited first, the wallet is opened afterwards, and the four balance views are read once. From then on the only things checked are the button label, where the buttons lead and the TotalBalance extra.

That leaves a real hole. If a refresh redrew the button but left the balances as they were at opening, nothing here would fail, because no balance is read after a refresh. The same goes for the TotalBalance extra: it is compared with 120.0, but the winnings are already 120 when the screen opens, so a figure captured at opening and never updated satisfies the check just as well.

The refresh helper is what stops me from simply writing the missing case. It clicks iv_refresh and then waits until bt_sign_in shows an expected label. That is a sound signal when the label is what changes, but it says nothing about money arriving when the label stays the same.

Concretely, take an approved member with 500 deposited and a wallet already showing Withdraw. I credit 120 in winnings and call the present helper with Withdraw. The condition is true from the start, so the wait has nothing to hold it until the reload finishes, and a read of the total straight afterwards may still give 500. With the view passed in and an expected text of the currency symbol followed by 620, the condition is false while the screen says 500 and turns true only once the new total is drawn.

So I let refresh take the id of the view to watch together with the text it should reach. The two KYC steps pass R.id.bt_sign_in and keep their labels, In review and Withdraw, so they wait on exactly what they wait on now. The helper is private, which means its signature is free to change along with its two calls.

I considered a second helper only for balances, next to the existing one. It would repeat the click and the wait and differ in a single id, so one helper with a parameter is clearer. A fixed sleep or an unconditional wait after the click would be worse still, since it either slows the test or races the reload. The remaining trap is that a text already on screen ends the wait early, and I say so in the helper's comment so that the next person picks a view that really changes.

The balance check is going to be needed several times, so it becomes a method taking total, deposit, winnings and cash bonus as whole numbers. It reads the same four views the present assertions read and compares each with the currency symbol plus the number. For the existing member it still expects 620, 500, 120 and 0, so that test loses nothing. The symbol comes from the same string resource as before, through a small formatting method that the new refresh step uses too.

The withdrawal check gets the same treatment. Clicking bt_sign_in, reading the next started intent, comparing its component with WithdrawActivity and comparing TotalBalance all belong together, and the new case needs every one of them. The expected amount is a parameter written as the extra carries it, so 120 in winnings is still 120.0. I keep it a string on purpose: the extra is a string, and parsing it would loosen the check.

The new case opens the wallet with 500 in deposits and no winnings, which should read 500, 500, 0 and 0. It then approves the member and refreshes until the button says Withdraw. Because only the KYC status moved, the same four figures are checked again. Next it credits 120 in winnings, refreshes until the total reads 620, and expects 620, 500, 120 and 0. Finally the button must still say Withdraw, and the withdraw screen must receive 120.0.

The order of those steps matters. Winnings start at zero and arrive after opening, so an amount remembered from the opening load cannot pass as 120.0. Approving before crediting means the second refresh changes only money, which is precisely the situation the label could not signal. Starting from a deposit rather than an empty wallet also separates the two: 620 in the total and 120 in the extra cannot be confused, whereas with winnings alone both would be 120.

I also read the balances in the existing KYC sequence, once the status is in review. There the figures should still be 620, 500, 120 and 0, since nothing was credited in between. It is a cheap check, and it catches a refresh that blanks or resets the money while updating the button. The check that bt_withdraw opens nothing in that state stays right after it.

Some of this rests on behaviour I infer. The total and the other three figures are probably drawn together from one response, so waiting for the total should be enough before reading the rest; if they came from separate responses, the wait would have to cover each of them. I also expect zero winnings to be written the way a zero cash bonus already is, as the symbol followed by 0. Both should be confirmed when the new test first runs against the test backend.

I deliberately do not assert that the screen keeps showing 500 between the credit and the refresh. Whether the wallet might update itself in the meantime is a product decision, and pinning it would make a harmless improvement fail. What the test should pin down is the result of pressing refresh: the four balances agree with the backend, the KYC label is unaffected by money, and the amount offered for withdrawal is the current winnings and not the total. The introductory comment describes each test, so it gains a few lines about the third one.

@@ -5,7 +5,9 @@
  * from the same settings. The second test credits balances and reads them off the screen. It then
  * steps the member's KYC status through 1 and 2, refreshing after each change, and checks which
  * activity each button starts. The settings object is mutated in place, so the scheduler flag is
- * turned off in a finally block before the sign-out step reads those settings again.
+ * turned off in a finally block before the sign-out step reads those settings again. The third test
+ * credits winnings while the wallet is already open, and checks that a refresh brings the balances
+ * and the amount handed to the withdraw screen up to date.
  */
 package com.jallano.games.wallet;
 
@@ -39,12 +41,13 @@
 public class WalletTest {
 
     /**
-     * Clicks refresh, then blocks until the main button shows the expected label, which marks that
-     * the KYC status just set on the member has been reloaded and drawn.
+     * Clicks refresh, then blocks until the given view shows the expected text, which marks that
+     * the change just made on the member has been reloaded and drawn. Pass a view whose text the
+     * change alters: a text that is already on the screen ends the wait before the reload does.
      */
-    private void refresh(WalletActivity wallet, String button) {
+    private void refresh(WalletActivity wallet, int view, String expected) {
         wallet.findViewById(R.id.iv_refresh).performClick();
-        Screens.waitFor(() -> button.equals(Wallet.text(wallet, R.id.bt_sign_in)));
+        Screens.waitFor(() -> expected.equals(Wallet.text(wallet, view)));
     }
 
     /** Opens the wallet from home while the backend refuses it; returns the dialog that stops it. */
@@ -58,6 +61,29 @@
         // meanwhile is not taken as the answer.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.subtitle) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** An amount as the wallet writes it: the currency symbol, then the whole number. */
+    private static String money(WalletActivity wallet, int amount) {
+        return wallet.getString(R.string.currency_symbol) + amount;
+    }
+
+    /** Checks all four balances on the screen. */
+    private static void assertBalances(WalletActivity wallet, int total, int deposit, int winnings, int cashBonus) {
+        assertEquals(money(wallet, total), Wallet.text(wallet, R.id.tv_total_balance));
+        assertEquals(money(wallet, deposit), Wallet.text(wallet, R.id.tv_deposit));
+        assertEquals(money(wallet, winnings), Wallet.text(wallet, R.id.tv_winnings));
+        assertEquals(money(wallet, cashBonus), Wallet.text(wallet, R.id.tv_cash_bonus));
+    }
+
+    /** Clicks the main button of an approved member and checks the amount the withdraw screen gets. */
+    private static void assertWithdraws(WalletActivity wallet, String winnings) {
+        wallet.findViewById(R.id.bt_sign_in).performClick();
+        // The intent is read directly because its extras are checked too: TotalBalance carries the
+        // winnings, 120 written as "120.0", not the total on the screen.
+        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(winnings, withdraw.getStringExtra("TotalBalance"));
     }
 
     @Test
@@ -97,28 +123,21 @@
         Wallet.credit(email, "deposit", 500);
         Wallet.credit(email, "winning", 120);
         WalletActivity wallet = Wallet.openFrom(home);
-        String rs = wallet.getString(R.string.currency_symbol);
-        assertEquals(rs + "620", Wallet.text(wallet, R.id.tv_total_balance));
-        assertEquals(rs + "500", Wallet.text(wallet, R.id.tv_deposit));
-        assertEquals(rs + "120", Wallet.text(wallet, R.id.tv_winnings));
-        assertEquals(rs + "0", Wallet.text(wallet, R.id.tv_cash_bonus));
+        assertBalances(wallet, 620, 500, 120, 0);
 
         // KYC: none yet leads to the personal details, in review opens nothing, approved withdraws
         assertEquals("Verify to withdraw", Wallet.text(wallet, R.id.bt_sign_in));
         wallet.findViewById(R.id.bt_sign_in).performClick();
         assertEquals(PersonalDetailActivity.class.getName(), Wallet.nextScreen(wallet));
         Wallet.member(email).kycStatus = "1";
-        refresh(wallet, "In review");
+        refresh(wallet, R.id.bt_sign_in, "In review");
+        // Only the KYC status moved, so the refresh must leave the money as it was.
+        assertBalances(wallet, 620, 500, 120, 0);
         wallet.findViewById(R.id.bt_withdraw).performClick();
         assertEquals(null, Wallet.nextScreen(wallet));
         Wallet.member(email).kycStatus = "2";
-        refresh(wallet, "Withdraw");
-        wallet.findViewById(R.id.bt_sign_in).performClick();
-        // The intent is read directly because its extras are checked too: TotalBalance carries the
-        // winnings, 120 written as "120.0", not the 620 total.
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("120.0", withdraw.getStringExtra("TotalBalance"));
+        refresh(wallet, R.id.bt_sign_in, "Withdraw");
+        assertWithdraws(wallet, "120.0");
 
         // The two arrays are parallel, so the button at index i must start the screen at index i;
         // for example, bt_deposit at index 3 opens TransactionActivity. Add or remove a route in
@@ -131,4 +150,26 @@
             assertEquals(screens[i].getName(), Wallet.nextScreen(wallet));
         }
     }
+
+    @Test
+    public void refreshShowsWinningsCreditedWhileTheWalletIsOpen() {
+        String email = "wallet-refresh@example.com";
+        Activity home = Screens.signInByEmail(email);
+        Wallet.credit(email, "deposit", 500);
+        WalletActivity wallet = Wallet.openFrom(home);
+        assertBalances(wallet, 500, 500, 0, 0);
+
+        // Approved before the winnings arrive, so that the refresh after them changes only money.
+        Wallet.member(email).kycStatus = "2";
+        refresh(wallet, R.id.bt_sign_in, "Withdraw");
+        assertBalances(wallet, 500, 500, 0, 0);
+
+        // The button already reads Withdraw here, so the total is what marks the reload.
+        Wallet.credit(email, "winning", 120);
+        refresh(wallet, R.id.tv_total_balance, money(wallet, 620));
+        assertBalances(wallet, 620, 500, 120, 0);
+        assertEquals("Withdraw", Wallet.text(wallet, R.id.bt_sign_in));
+        // There were no winnings when the wallet opened, so an amount kept from then would show.
+        assertWithdraws(wallet, "120.0");
+    }
 }
